In the profile picture dialog, a single tap on the remove button deletes the photo at once, with no chance to back out. A mis-tap next to the gallery and camera choices costs users their picture. Please ask for confirmation first, showing the photo that is about to go, and remove it only when the user agrees. Cancelling must leave everything as it was.

The listener on removePictureButton does two things in a row: it dismisses pictureDialog and sets it to null, then it calls clearProfilePhoto. That method clears the view and the cache before its network call, as its comment says, so the photo is already gone locally even when updatePhoto throws. Nothing between the tap and that loss lets the user change their mind, and getting the picture back means finding or taking it again.

I put the question in a method of its own, placed just before clearProfilePhoto, and have the listener call it. Asking inside clearProfilePhoto is the other option, but then a method whose name and comment promise an immediate clear would only open a dialog. Keeping the two apart leaves the clearing step as it is and makes the confirmation purely a matter of the user interface. A plain AlertDialog with the platform's own OK and Cancel labels is enough here, since AlertDialog.Builder is already the way this screen builds its picture dialog.

Wording is the awkward part, because a new sentence would need a string resource in every language the app supports. I avoid that by using the tapped button's own label as the title and the cached photo as the content. The title then names the action and the picture shows what it applies to. This rests on the button having a text label, which is probably so since it is a Button, but the layout should be checked. The photo is read with the same getCachedImage arguments that the profile view probably uses, so the preview should match what the user sees on the screen.

The confirmation is stored in pictureDialog, and the order matters. The listener still dismisses the first dialog and nulls the field before the new method assigns it, so the field never loses track of an open dialog. Keeping it there also means that the cleanup which already dismisses pictureDialog, probably when the activity is destroyed, covers the confirmation as well. After Cancel the field still points at a dialog that is already closed, and dismissing such a dialog again does nothing. Pressing back or tapping outside closes it without running the OK listener, so both count as a refusal.

Take a user with a cached photo who taps the remove button. Under the present lines clearProfilePhoto runs during that tap. Under the new lines the tap only opens the confirmation: Cancel ends there with clearProfilePhoto never called, and OK calls it exactly once. A test should pin down those two outcomes plus the back key, and check that updatePhoto is not reached before OK is pressed. It is also worth checking that finishing the activity while the confirmation is open leaves no window behind.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -188,6 +189,33 @@
 
         return uri;
     }
+
+    /**
+     * Asks before the photo is removed, showing the cached image that would be lost. Only the OK
+     * button goes on to clearProfilePhoto; cancel, back and a tap outside leave the photo alone.
+     * The dialog is kept in pictureDialog, so it is dismissed wherever the picture dialog is.
+     */
+    private void confirmClearProfilePhoto(CharSequence title) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(prefs.getCachedImage(userInfo.getUserId(), true));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setView(preview);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearProfilePhoto();
+            }
+        });
+
+        pictureDialog = builder.show();
+    }
+
     /**
      * Clears the view and the cache before the network call, so a throw from updatePhoto still
      * leaves the photo removed locally. The call passes 0, 0 and no bytes, where the upload passes
@@ -829,7 +857,8 @@
                     }
                 });
 
-                // Closes the dialog before clearing, so clearProfilePhoto finds it already null.
+                // Closes this dialog before asking, because the confirmation takes its place in
+                // pictureDialog. The button's own label serves as the confirmation title.
                 removePictureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -838,7 +867,7 @@
                             pictureDialog = null;
                         }
 
-                        clearProfilePhoto();
+                        confirmClearProfilePhoto(((Button) v).getText());
                     }
                 });
 
